The mean reported by PreferenceCounter always drops its fraction, so a total of 21 over 2 writes comes back as 10, and small averages can be off by almost a whole unit. Callers that display or compare averages should be able to ask for the nearest whole number when they create a counter. Counters created as they are today must keep returning the truncated mean.

At the end of `read`, the result is simply `total / count`. `total` is a Long, so the division is integral and the fraction is discarded towards zero. That is a defensible default, but the constructor takes only `prefsName` and `keyPrefix`, so a caller has no way to ask for anything else. The caller cannot correct the result afterwards either, because the Long it receives no longer carries the remainder. The rounding therefore has to happen inside `read`, where both the total and the count are still available.

I want this to be a property of the counter, not of each call. `read` overrides a member of `CounterStore<Long>`, and changing that signature would probably affect other stores. A constructor parameter `roundToNearest`, defaulting to false, leaves the override alone and keeps the plain division for everyone who does not opt in. I also mark the constructor with `@JvmOverloads`, so that any Java code that passes two arguments still compiles; whether such callers exist still has to be checked. The option only affects how the mean is computed, so it can be turned on for a counter that already has stored data.

There are two shorter ways to round, and I reject both. Converting to Double loses precision once the total exceeds 2^53. Adding half the count before dividing can overflow near the Long limit, and it treats negative totals differently from positive ones. Instead I take the quotient and the remainder, and compare twice the remainder with the count. With a positive count, the remainder is always smaller in magnitude than an Int, so doubling it as a Long is safe. The quotient can only move by one when the remainder is non-zero, which requires a count of at least 2, so that step cannot overflow either.

For a total of 21 and a count of 2, the present division gives 10. With the option on, the quotient is 10 and the remainder is 1; the doubled remainder, 2, reaches the count, so the result is 11. A total of -21 over 2 writes gives -10 today and becomes -11, because halves move away from zero on both sides. A total of 31 over 3 writes gives 10 in both modes, since the doubled remainder 2 is below 3. When the count is missing, it defaults to 1, the remainder is 0 and the total is returned unchanged, so a total of 0 still reads as 0.

The comments that describe the mean as always truncated also have to mention the option. Tests should pin 21 over 2 in both modes, the negative counterpart, a remainder below one half and an empty store. A total close to `Long.MAX_VALUE` with a count of 2 is worth adding, because it would expose a switch to Double arithmetic or to adding half the count first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running sum of Long values and a count of writes in a named SharedPreferences file,
  * under two keys built from keyPrefix. write reads each stored value, adds to it and stores it
- * back, and read divides the total by the count to report a truncated mean. initialize runs
+ * back, and read divides the total by the count to report a mean, which is truncated unless
+ * roundToNearest is set. initialize runs
  * updateState, which ends in resetCounters, so initializing removes both keys and starts the tally
  * over. Many steps also update shared fields that do not feed the stored total or count.
  */
@@ -11,10 +12,16 @@
 import android.content.SharedPreferences
 import java.util.Locale
 
-/** Counter backed by SharedPreferences that keeps a running total and the number of writes. */
-class PreferenceCounter(
+/**
+ * Counter backed by SharedPreferences that keeps a running total and the number of writes.
+ *
+ * With roundToNearest set, read returns the mean rounded to the nearest whole number, halves away
+ * from zero; otherwise the fraction is dropped. The stored values are the same either way.
+ */
+class PreferenceCounter @JvmOverloads constructor(
     private val prefsName: String,
     private val keyPrefix: String,
+    private val roundToNearest: Boolean = false,
 ) : CounterStore<Long> {
 
     /**
@@ -51,8 +58,22 @@
         // Defaults to 1 rather than 0, so a missing count gives a divisor of 1 instead of a
         // division by zero.
         val count = prefs.getInt(keyInt, 1)
-        // Long division truncates: a total of 21 over 2 writes returns 10.
-        return total / count
+        // Long division truncates: a total of 21 over 2 writes returns 10, or 11 when rounding.
+        return if (roundToNearest) roundedMean(total, count) else total / count
+    }
+
+    // Mean rounded to the nearest whole number, with halves going away from zero: 21 over 2 gives
+    // 11 and -21 over 2 gives -11.
+    private fun roundedMean(total: Long, count: Int): Long {
+        val quotient = total / count
+        // The remainder is smaller than count, an Int, so doubling it cannot overflow a Long. It
+        // has the sign of total.
+        val doubledRemainder = total % count * 2
+        return when {
+            doubledRemainder >= count -> quotient + 1
+            doubledRemainder <= -count -> quotient - 1
+            else -> quotient
+        }
     }
 
     override fun initialize(context: Context) {
